When a TsmDot11CU form is refreshed from a newer record, the sample it held is overwritten. A page can then show only the latest timestamp and percentile figures, not whether they are rising or falling. The form should report how far the timestamp and each of the four percentile figures have moved since the preceding sample, and whether there is such a sample at all. Only an earlier sample with the same device address, MAC address and slot counts. Reading the same sample again must not lose the comparison. Existing values and setters must behave as they do today.

The form copies eleven values out of a TsmDot11CU record each time updateFromRef runs, and the comment on that method says plainly that anything set earlier is replaced. That is fine for showing one sample. The percentile figures, though, are most useful when compared over time, and the moment a newer record arrives the form destroys the only thing it could compare against. Nothing is wrong with the copy itself; the need is to hold on to a little of the old state before it goes.

Take a form loaded with a record whose timestamp is 1000, whose fiftyPercentilePicc is 20 and whose ninetyPercentilePicc is 60. It is then refreshed from a record for the same source with timestamp 1500 and figures 25 and 55. Today the form ends up with 1500, 25 and 55, and the values 1000, 20 and 60 are gone. With the change it still answers 1500, 25 and 55 through the existing getters, and it also reports a timestamp change of 500, a change of 5 for the fifty figure and of -5 for the ninety one.

The natural place to capture the earlier sample is the very start of updateFromRef, before the first assignment. At that point the fields still hold the old sample and the argument holds the new one, so both sides are available without asking anyone to pass in a second record. Making each page remember the old numbers itself would spread the same bookkeeping over every user of the form, and each would have to settle the same questions about what counts as a comparable sample.

The first of those questions is identity. If a form is refreshed with a record for a different client or slot, subtracting one from the other gives a number that looks meaningful and is not. I compare the slot, the device address and the MAC address. I avoid objectId because I cannot tell from the form whether a new sample keeps the object id of the last one or gets its own; if it gets its own, an objectId test would never match and the feature would silently do nothing. The three fields I use describe where the sample comes from, which is the question being asked.

Both addresses may be null, since the setters keep null as null. I treat a missing address on the held side as no match, not as equal to another null. Two records that both lack a MAC address could belong to different sources, and reporting no comparison is the safer answer. A null on the incoming side is handled by equals, which simply returns false. The comparison is exact, so an address that a setter has trimmed may fail to match an untrimmed one from a record; the result is a missing comparison, never a false one.

The second question is order. I require the new timestamp to be strictly greater than the held one before the held sample becomes the previous one. TsmDot11CUForm builds its date label from the current time less sysUpTime plus getTimeStamp() times 10, so the timestamp is probably relative to device start and can fall back to a small number after a restart. If the held timestamp is 1500 and the next is 200, a change of -1300 would be nonsense, so in that case the form says there is no previous sample and starts afresh from the new one.

Equal timestamps need their own branch. A page reload may well hand the form the same record again. If that counted as a new sample, the previous one would become identical to the current one and every change would drop to zero although nothing new had been measured. If it counted as a mismatch, the comparison would vanish. So for the same source and the same timestamp I leave the previous sample exactly as it is. In the example, loading the 1500 record a second time still gives 500, 5 and -5.

The form also has a constructor that takes no record, and its numeric fields begin at zero. Without care, the first updateFromRef on such a form could take those zeros for a sample. The null address test would already block most of this, but a form filled through its setters before its first record would slip past it. A separate flag, set only at the end of updateFromRef, makes the rule explicit: the form has a held sample once a record has been loaded, and not before.

That flag starts out false in a field initializer, and initializers run before the body of the constructor that takes a record and calls updateFromRef. The first load through that constructor therefore finds the flag false, marks no previous sample as available, copies the record and then sets the flag. A form that is created anew for every request will always report no earlier sample. Whether a given page keeps its form between refreshes still has to be checked where the page is wired up; the form can only compare what it has itself held.

A zero change is ambiguous on its own, since it can mean that the figures did not move or that there is nothing to compare. So the availability question gets its own boolean property, and the change properties return 0 when it is false. A page can test the boolean and leave the column empty. I prefer this to returning a null wrapper, because the form's existing numeric properties are all primitives.

The differences are returned as long even for the int figures. The numeric setters accept any int, negatives included, so a subtraction done in int could wrap for extreme values. Widening both operands first costs nothing and lets one small helper serve the timestamp and the four figures alike. The timestamp change stays in the record's raw units, just like getTimeStamp, and the comment says so, because the scaling by 10 belongs to the subclass label.

I offer no setters for the earlier sample. Struts fills form properties from request parameters through setters, and remembered history is not something a request should be able to supply. The existing setters keep their bodies, and the change is worked out when it is asked for, so a value changed through a setter after loading is reflected in the difference. That matches the way the form already treats its fields as the current state.

The null argument behaviour stays. On a form that has already been loaded, the new comparison touches the argument before anything is changed, so it throws the same NullPointerException. On a fresh form the comparison is skipped and the first assignment throws, as it does now. The header comment and the comment on updateFromRef both describe what the method does, so both need a mention of the remembered sample.

A test should pin down the plain case with 1000 then 1500, including the negative change; a repeat of the 1500 record that leaves the changes alone; a record with a lower timestamp, a different slot or a different MAC address that switches availability off; a pair of records with null MAC addresses that yields no comparison; and a form filled only by setters before its first record. It should also assert that the ordinary getters return the newest record's values in each of these cases, since that is what existing users of the form rely on.

@@ -3,6 +3,9 @@
  * updateFromRef, which copies eleven values, including a timestamp and four percentile figures,
  * into protected fields that the getters and setters then expose. String setters trim input and
  * keep null as null, and numeric setters store values unchanged with no range checks.
+ * When a loaded form is updated again with a later record of the same device, MAC address and slot,
+ * the timestamp and percentile figures it held are remembered, and read-only getters report how far
+ * each of them has moved since.
  * updateRefWithSetables and reset are empty, so the form never writes back to the record and keeps
  * its values across reset calls.
  */
@@ -39,6 +42,22 @@
    protected int fiftyPercentilePib = 0;
    protected int ninetyPercentilePib = 0;
 
+   /**
+    * True once updateFromRef has copied a record; values that only came through setters do not
+    * count as a sample.
+    */
+   protected boolean recordLoaded = false;
+   /**
+    * Tells whether the previous fields below hold a sample that the current one can be compared
+    * with; they are meaningless while this is false.
+    */
+   protected boolean previousSampleAvailable = false;
+   protected long previousTimeStamp = 0;
+   protected int previousFiftyPercentilePicc = 0;
+   protected int previousNinetyPercentilePicc = 0;
+   protected int previousFiftyPercentilePib = 0;
+   protected int previousNinetyPercentilePib = 0;
+
 
    public TsmDot11CUCGForm() {
       super();
@@ -51,9 +70,11 @@
 
    /**
     * Overwrites all eleven fields from r, replacing anything set earlier; strings are taken
-    * without trimming, and a null r causes a NullPointerException.
+    * without trimming, and a null r causes a NullPointerException. The sample held so far is
+    * remembered first if r is a later sample of the same source.
     */
    public void updateFromRef(TsmDot11CU r) {
+      keepPreviousSample(r);
       objectId = r.getObjectId();
       parentId = r.getParentId();
       provisionState = r.getProvisionState();
@@ -65,6 +86,43 @@
       ninetyPercentilePicc = r.getNinetyPercentilePicc();
       fiftyPercentilePib = r.getFiftyPercentilePib();
       ninetyPercentilePib = r.getNinetyPercentilePib();
+      recordLoaded = true;
+   }
+
+   /**
+    * Decides what the sample in r is compared with. Must run before the fields are overwritten.
+    */
+   private void keepPreviousSample(TsmDot11CU r) {
+      if (recordLoaded && isSameSource(r)) {
+         if (r.getTimeStamp() == timeStamp) {
+            // the same sample read again, the earlier one still stands
+            return;
+         }
+         if (r.getTimeStamp() > timeStamp) {
+            previousTimeStamp = timeStamp;
+            previousFiftyPercentilePicc = fiftyPercentilePicc;
+            previousNinetyPercentilePicc = ninetyPercentilePicc;
+            previousFiftyPercentilePib = fiftyPercentilePib;
+            previousNinetyPercentilePib = ninetyPercentilePib;
+            previousSampleAvailable = true;
+            return;
+         }
+      }
+      // first record, another source, or a timestamp that went back
+      previousSampleAvailable = false;
+   }
+
+   /**
+    * A missing address never matches, since it cannot confirm where the sample comes from.
+    */
+   private boolean isSameSource(TsmDot11CU r) {
+      return slotId == r.getSlotId()
+            && deviceIpAddress != null && deviceIpAddress.equals(r.getDeviceIpAddress())
+            && macAddress != null && macAddress.equals(r.getMacAddress());
+   }
+
+   private long changeSince(long previous, long current) {
+      return previousSampleAvailable ? current - previous : 0;
    }
 
    public void updateRefWithSetables(TsmDot11CU r) {
@@ -142,6 +200,21 @@
       this.timeStamp = timeStamp;
    }
 
+   /**
+    * Tells a change of 0 apart from having no earlier sample to compare with.
+    */
+   public boolean isPreviousSampleAvailable() {
+      return previousSampleAvailable;
+   }
+
+   /**
+    * Raw timestamp difference to the previous sample, unscaled like getTimeStamp; 0 if there is
+    * no previous sample.
+    */
+   public long getTimeStampChange() {
+      return changeSince(previousTimeStamp, timeStamp);
+   }
+
    public int getFiftyPercentilePicc() {
       return fiftyPercentilePicc;
    }
@@ -158,6 +231,20 @@
       this.ninetyPercentilePicc = ninetyPercentilePicc;
    }
 
+   /**
+    * Current value minus the previous one, negative if it fell; 0 if there is no previous sample.
+    */
+   public long getFiftyPercentilePiccChange() {
+      return changeSince(previousFiftyPercentilePicc, fiftyPercentilePicc);
+   }
+
+   /**
+    * Current value minus the previous one, negative if it fell; 0 if there is no previous sample.
+    */
+   public long getNinetyPercentilePiccChange() {
+      return changeSince(previousNinetyPercentilePicc, ninetyPercentilePicc);
+   }
+
    public int getFiftyPercentilePib() {
       return fiftyPercentilePib;
    }
@@ -176,4 +263,18 @@
    public void setNinetyPercentilePib(int ninetyPercentilePib) {
       this.ninetyPercentilePib = ninetyPercentilePib;
    }
+
+   /**
+    * Current value minus the previous one, negative if it fell; 0 if there is no previous sample.
+    */
+   public long getFiftyPercentilePibChange() {
+      return changeSince(previousFiftyPercentilePib, fiftyPercentilePib);
+   }
+
+   /**
+    * Current value minus the previous one, negative if it fell; 0 if there is no previous sample.
+    */
+   public long getNinetyPercentilePibChange() {
+      return changeSince(previousNinetyPercentilePib, ninetyPercentilePib);
+   }
 }
